The font style screen gives no sign of which font is currently in use. Every row looks the same, so someone coming back to change their font has to remember what they picked before, and in a long list they also have to scroll to find it. When the screen opens, the font saved last time should be visibly marked and scrolled into view. If nothing has been saved yet, or the saved position no longer fits the list (for example because the font assets changed), no row should be marked rather than the wrong one. Tapping a font must still save its position and close the screen exactly as it does now.

Right now onCreate lists the assets under font_style and binds them to an ArrayAdapter built on android.R.layout.simple_list_item_1. The overridden getView casts the row to TextView and sets its typeface. The click listener writes the tapped position as fs_pos into the "YOUR_PREF_NAME5" preferences with commit and then calls finish. Nothing reads that value back on this screen, and a plain simple_list_item_1 row has no checked state to show. So the stored choice leaves no trace here, and that is the gap.

The list already has a native way to show a single choice, so I want to use it instead of drawing my own marker. I will switch the row layout to android.R.layout.simple_list_item_single_choice, which inflates a CheckedTextView. That class extends TextView, so the cast and the setTypeface call in getView keep working without change. When the ListView is in CHOICE_MODE_SINGLE it sets the checked state on Checkable rows itself as they are laid out, recycled rows included, so the radio mark follows the checked position without help from getView. A hand-made approach would mean comparing the position in getView and tinting or prefixing the text. That touches the font name the user is judging, and I would also have to undo it on every recycled view.

The preference file name and key are written once today and now have to be read as well. I will put them in two private constants, PREF_NAME and KEY_FS_POS, holding the same strings "YOUR_PREF_NAME5" and "fs_pos", so the read and the write cannot drift apart. The values stay the same, so the keyboard view, which reads fs_pos from those preferences, and the test that checks position 1 is stored as 1 both see what they see today.

The marking goes into a small private method called after the adapter and click listener are set, just before loadNativeAd. It sets the choice mode and reads fs_pos with a default of -1. If the value is negative or not below fonts.length, it returns without marking anything. Otherwise it calls setItemChecked on that position and setSelection to bring the row into view. Using -1 as the default means a first visit marks nothing. I would rather not claim a default font here, because whatever the keyboard does with a missing value is its own business, and I am probably better off not guessing it.

The bounds check matters because of what the header comment already warns about: a stored position means the same font only while the asset listing keeps its order. If the asset listing fails, fonts is an empty array, and any saved value, even 0, fails the check, so an empty list stays empty and setItemChecked is never called with an index the adapter does not have. If the list shrank, a position past the end is ignored instead of being handed to the ListView. A list that reorders without changing size is still a problem for the stored-position scheme as a whole, and this feature does not try to fix that.

Here are two example cases. Suppose there are five fonts and fs_pos holds 2. Today the screen shows five identical rows with no indication. With the change, row 2 shows a checked radio button and the list is scrolled so that row is visible. Now suppose fs_pos holds 7 with the same five fonts. Today nothing is shown either way. With the change, the check 7 >= 5 returns early and every row stays unmarked.

Tapping a row behaves as before from the caller's side. In single-choice mode the ListView moves the check to the tapped row before it calls the listener. The listener then commits the position under the same key and finishes, so the brief change of mark happens just as the screen closes. Tapping the already-marked font still saves the same value again and closes, which matches today's behaviour.

A test should check that after saving fs_pos as 1 and reopening the screen, the list's checked item position is 1. It should also check that a saved value at or beyond the number of fonts leaves getCheckedItemPosition at INVALID_POSITION. The existing check that tapping position 1 stores 1 should keep passing unchanged. I will also mention the marking in the class comment so the description of the screen stays accurate.

@@ -27,9 +27,14 @@
 
 /**
  * Lists the fonts in assets/font_style, each in its own typeface. Picking one stores its position,
- * which the keyboard view reads as fs_pos, and closes the screen.
+ * which the keyboard view reads as fs_pos, and closes the screen. On opening, the font saved last
+ * time is checked and scrolled into view, as long as its position still fits the listing.
  */
 public class NORQASPRE_font_style_activity extends Activity {
+
+    // Shared with the keyboard view, which reads the chosen position under this name and key.
+    private static final String PREF_NAME = "YOUR_PREF_NAME5";
+    private static final String KEY_FS_POS = "fs_pos";
 
     String[] fonts;
     UnifiedNativeAdView nativeAdView;
@@ -47,7 +52,8 @@
             fonts = new String[0];
         }
         ListView lv_font = findViewById(R.id.lv_font);
-        lv_font.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fonts) {
+        // The single choice row is a CheckedTextView, which is still a TextView for getView below.
+        lv_font.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, fonts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView name = (TextView) super.getView(position, convertView, parent);
@@ -62,12 +68,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // commit writes synchronously, so the value is saved before finish closes the
                 // screen; HomeTest shows that position 1 is stored as 1.
-                getSharedPreferences("YOUR_PREF_NAME5", Context.MODE_PRIVATE).edit().putInt("fs_pos", position).commit();
+                getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_FS_POS, position).commit();
                 finish();
             }
         });
 
+        markSavedFont(lv_font);
+
         loadNativeAd();
+    }
+
+    /**
+     * Checks the row of the font saved last time and scrolls it into view. The list keeps the
+     * check itself on recycled rows once it is in single choice mode.
+     */
+    private void markSavedFont(ListView lv_font) {
+        lv_font.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int saved = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_FS_POS, -1);
+        // Nothing saved yet, or a position the current listing no longer has, leaves every row
+        // unmarked instead of marking the wrong font.
+        if (saved < 0 || saved >= fonts.length) {
+            return;
+        }
+        lv_font.setItemChecked(saved, true);
+        lv_font.setSelection(saved);
     }
 
     private void loadNativeAd() {
